The address list screen cannot trust its state about loading. An empty list looks the same whether nothing has loaded yet, the load failed, or the user really has no saved addresses, so the screen cannot show a proper empty message. Overlapping loads make it worse: the first to finish hides the progress bar while another still runs, and a slow older answer can replace a newer list. The state should tell these three cases apart and show progress until every load has ended. Once a newer list is shown, an older load's late list or error should be ignored.

Today getDeliveryAddressList launches a coroutine that raises isProgressBarVisible, waits for the provider, then either stores result.data in addresses or sends ShowError, and finally lowers the flag. Nothing in the state records which branch ran. The code also treats each call as if it were the only one in progress, although nothing prevents a second call from starting while the first is suspended in the provider.

The first gap shows up with an empty list. A fresh UiState has addresses equal to emptyList() and isProgressBarVisible equal to false. After a first load that fails, the flag goes up and down again, and the state is equal to that fresh value. After a first load that succeeds with no addresses, the state is once more the same. ShowError is a one-shot event, so a fragment that is recreated after the failure probably has only the state to go by, and that state cannot tell it whether to say that there are no addresses.

The second gap needs two calls. Suppose the first load is slow and would return only a home address, while a second load starts a little later and returns home and office. The second load finishes first, stores both addresses and sets isProgressBarVisible to false, although the first load is still running. Then the first load finishes and overwrites addresses with home alone. The office address disappears from the list, and nothing corrects this until somebody triggers another load.

These two gaps belong together, because a recorded outcome is only useful if it describes the list on screen. If I recorded success or failure but let late answers through, an old failure could mark a newer, perfectly good list as failed. So I want one set of rules for what an answer may do to the state, and I want the outcome recorded under those same rules.

For the outcome I add a LoadStatus with the values NOT_LOADED, LOADED and FAILED, and put it in UiState as a third property that defaults to NOT_LOADED. Because it comes last and has a default, code that builds UiState from the two existing properties still compiles. A plain boolean would not do, since there are three situations to separate. I also derive isConfirmedEmpty from the status and the addresses, so that the screen does not have to combine them itself. It is computed rather than stored, so it cannot drift from the values it depends on.

For the overlap I number the loads in the order in which they start, and I remember in shownLoad the number of the load whose list is on screen. An answer is overtaken when its own number is lower than shownLoad. In the example above, the second load stores home and office and sets shownLoad to 2. When the first load answers, 1 is lower than 2, so it is dropped and both addresses stay. If the answers arrive in order, both are applied, exactly as now.

I considered cancelling the previous job whenever a new load starts. That relies on the provider reacting properly to cancellation, and if it turns every exception into its Error result, a cancelled load could end in an error message that nobody should see. It would also throw away a usable older answer when the newer load fails. Ignoring a call while another is running is worse still, because a refresh requested after an address has been saved could then be skipped, and the list would miss that address.

Comparing against the shown list rather than against the most recently started load is deliberate. If the second load fails while the first is still running, shownLoad is still 0, so the first load's list is accepted when it arrives and the status moves from FAILED to LOADED. The user has seen the error, but an actual list is better than nothing. An error is dropped only when a newer list is already on screen; in every other case ShowError is still sent. If both loads fail, both errors are sent, as happens today.

The progress flag needs its own rule, because dropped answers also end a load. I count the running loads and derive isProgressBarVisible from whether that count is above zero. In the example, the count goes 1, 2, 1, 0, so the flag stays up when the second load finishes and goes down only when the first one does. With a single load it is true during the load and false afterwards, which matches the present behaviour. The counter must be reduced for overtaken answers as well, so the decrement belongs in getDeliveryAddressList after the when, not in the code that handles each outcome.

The three counters can be plain Int properties. viewModelScope runs its coroutines on the main dispatcher, and the counters are only touched inside those coroutines or in functions called from them. A load is suspended while it waits for the provider, but another coroutine can then only see complete values. Atomics or a mutex would suggest a concurrency problem that does not exist here.

A failure must keep the addresses that are already shown, as it does now, so the failing path changes only loadStatus before it sends ShowError. This means that FAILED can occur together with a non-empty list, and isConfirmedEmpty is false in that case and also for a failed first load. During a reload the status keeps its previous value, and the progress flag shows that work is going on. The fragment still has to start using the new information, and that is a separate step.

The constructor keeps its three parameters, so the existing address list test still builds the view model as before. New tests should use a provider whose answers can be released in a chosen order. They should pin down the three statuses with an empty list, the flag staying true until the last of two loads ends, the older list and the older error being ignored after a newer success, and an older success being accepted after a newer failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps the address list state and sends one-shot events for the list fragment.
  * getDeliveryAddressList raises the progress flag, asks the provider for the list and stores it on
- * success or sends ShowError on failure. It then lowers the flag. Opening an address, or starting
+ * success or sends ShowError on failure. The state also records which of the two happened. Loads
+ * may overlap: the flag is lowered when the last of them ends, and an answer that is older than
+ * the shown list is dropped. Opening an address, or starting
  * a new one, sends a single navigation event. The kind of event depends on the company's place
  * order path, which is read at the moment of the click.
  */
@@ -32,6 +34,8 @@
  * The user's saved delivery addresses. An address opens, and a new one is added, in the plain form
  * or, for companies that place orders by delivery zones (order paths SECOND and THIRD), in the
  * zoned form.
+ *
+ * The state tells a list that is known to be empty from one that has not loaded or failed to load.
  */
 @HiltViewModel
 class DeliveryAddressListViewModel @Inject constructor(
@@ -42,6 +46,17 @@
 
     private val _uiState = MutableStateFlow(UiState())
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * Loads are numbered from 1 in the order they start. This counter and the two below are only
+     * touched from viewModelScope, so on the main thread.
+     */
+    private var lastStartedLoad = 0
+
+    /** The number of the load whose list is in the state, or 0 while there is none. */
+    private var shownLoad = 0
+
+    private var runningLoads = 0
 
     /**
      * With a buffered channel, send suspends only when the buffer is full. receiveAsFlow hands
@@ -59,23 +74,45 @@
 
     fun getDeliveryAddressList() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isProgressBarVisible = true) }
-            // On error the previously shown addresses stay in the state; only the error event is
-            // sent.
+            val load = ++lastStartedLoad
+            runningLoads++
+            updateProgressBar()
             when (val result = deliveryAddressProvider.getDeliveryAddressList()) {
                 is DeliveryAddressProvider.DeliveryAddressListResult.Success ->
-                    _uiState.update { it.copy(addresses = result.data) }
+                    onLoadSucceeded(load, result.data)
 
                 is DeliveryAddressProvider.DeliveryAddressListResult.Error ->
-                    eventChannel.send(DeliveryAddressListEvent.ShowError(result.exception))
+                    onLoadFailed(load, result.exception)
             }
-            _uiState.update { it.copy(isProgressBarVisible = false) }
+            // An overtaken load ends here too, so it has to be counted down like any other.
+            runningLoads--
+            updateProgressBar()
         }
     }
 
     fun onAddressClicked(address: UiDeliveryAddress) = openForm(address)
 
     fun onAddNewAddressClicked() = openForm(null)
+
+    private fun onLoadSucceeded(load: Int, addresses: List<UiDeliveryAddress>) {
+        if (isOvertaken(load)) return
+        shownLoad = load
+        _uiState.update { it.copy(addresses = addresses, loadStatus = LoadStatus.LOADED) }
+    }
+
+    private suspend fun onLoadFailed(load: Int, exception: ApiException) {
+        if (isOvertaken(load)) return
+        // The previously shown addresses stay in the state; only the status changes.
+        _uiState.update { it.copy(loadStatus = LoadStatus.FAILED) }
+        eventChannel.send(DeliveryAddressListEvent.ShowError(exception))
+    }
+
+    /** True when the state already holds the list of a load that started later. */
+    private fun isOvertaken(load: Int): Boolean = load < shownLoad
+
+    private fun updateProgressBar() {
+        _uiState.update { it.copy(isProgressBarVisible = runningLoads > 0) }
+    }
 
     private fun openForm(address: UiDeliveryAddress?) {
         viewModelScope.launch {
@@ -102,11 +139,22 @@
     data class UiState(
         val addresses: List<UiDeliveryAddress> = emptyList(),
         val isProgressBarVisible: Boolean = false,
-    )
+        val loadStatus: LoadStatus = LoadStatus.NOT_LOADED,
+    ) {
+        /** True only when a load has succeeded and the user has no saved addresses. */
+        val isConfirmedEmpty: Boolean
+            get() = loadStatus == LoadStatus.LOADED && addresses.isEmpty()
+    }
+
+    /**
+     * The outcome of the last load that was not overtaken. It keeps its value while a new load
+     * runs. With FAILED, the addresses are those of an earlier load, if there was one.
+     */
+    enum class LoadStatus { NOT_LOADED, LOADED, FAILED }
 
     /**
      * The fragment maps ShowError to the error handler and maps each of the two Open events to its
-     * own navigation action.
+     * own navigation action. ShowError is delivered once; UiState.loadStatus keeps the failure.
      */
     sealed class DeliveryAddressListEvent {
         data class ShowError(val exception: ApiException) : DeliveryAddressListEvent()
